The archive tests in MiscJobsTest touch only a few of the formats that the program says it can open as folders. Browsing is tried on three suffixes and editing on two, and ear, jar, war, tar, tbz2 and tar.bzip2 are never tried at all. Editing is also only checked on archives the program has just created. Nothing shows that changing an archive made by another tool leaves its other entries intact, which is where a user could lose data. Cover browsing and editing for every supported suffix, and cover replacing, adding and deleting entries in an existing archive.

The browsing test starts by asserting the exact value of ArchiveCheck.supportedArchives, a list of ten suffixes separated by bars. Right after that it builds only pack.zip, pack.tgz and pack.tar.bz2. So the test states a promise of ten formats and then examines three of them.

The editing test is narrower still. Its loop runs over new.zip and new.tar.gz. Taken together, the two tests leave ear, jar, war, tar, tbz2 and tar.bzip2 without any archive being opened or written. If one of those suffixes stopped being mapped to the right format, the literal would still match and both tests would still pass.

The second gap matters more to a user. Every archive that the editing test changes is one it has just created through makeDirectory, holding only its own a.txt and b.txt. Editing an archive that came from elsewhere means its old entries have to be carried over alongside the new ones. A mistake there loses someone's files, and nothing in the present lines would notice it.

I want the suffixes to come from the asserted string itself and not from a second hand-written list. Splitting supportedArchives on the bar gives the ten names in order, and a suffix added later is picked up by all three loops. The browsing test keeps its literal assertion, so an accidental shortening of the string still fails there instead of quietly shrinking the coverage.

A parameterized test per suffix would be the obvious alternative. It would probably need a further JUnit module, and the suffix string is only safe to read once initArchives has run, whereas parameters are worked out before the test body. The existing tests already loop over names and pass the name as the assertion message, so I stay with that form. A failure still says which format broke.

Building ten archives inline would be tedious, so packing becomes a helper. It chooses between the JDK zip writer and the system tar by suffix. For pack.tgz the letter is z, so tar is run with czf exactly as now. For old.tar.bzip2 it is j, giving cjf. For new.tar it is the empty string, giving plain cf, and for new.ear there is no letter at all, which selects the zip writer. The test for bzip2 has to be on both endings, since a name ending in bzip2 does not end in bz2.

Reading back gets a counterpart that returns a map from entry name to text, again using only the JDK reader and the system tar. That independence is the point of the present comment about proving the archives valid, and I keep it. Directory entries are skipped, because zip files written here carry none while tar lists sub/ explicitly, and a test about file content should not depend on that difference.

Comparing whole maps is also sharper than the checks it replaces. Today the zip branch asks that in/a.txt is absent and in/b.txt reads beta, and the tar branch asks that the listing does not contain a.txt. A stray third entry would pass both. With the map the expectation is exactly in/b.txt holding beta and nothing else, so both old conditions are still enforced for every suffix and leftovers are caught as well.

The new case packs a small tree, top.txt with top and sub/deep.txt with deep, using the outside tools. It first confirms that the reader sees precisely those two entries, so a fault in the helpers cannot be mistaken for a fault in the program. Then it opens the archive through FileEntry.fromPath and copies a file containing fresh onto top.txt and into sub/fresh.txt, with the same resolveChild and File.cp calls that the editing test relies on.

After File.update the archive must hold three files: top.txt now reading fresh, sub/deep.txt still reading deep, and sub/fresh.txt reading fresh. That one comparison pins down replacement, addition and survival of an untouched entry. Deleting sub/deep.txt and updating again must leave the other two. An archive rewritten with only the new entries would fail at the first of these maps, where the present tests have nothing to compare.

Finally the case reopens the archive through the program and lists its root and the replaced entry. The outside tools show that the file on disk is right, and this last look shows that the program's own view has not stayed at the old content after the write.

Some existing lines have to follow the larger set. The pane is shown the folder with src and all the archives, and the wait for the return from the zip compares against the number of names shown, which becomes eleven instead of the fixed four. I leave the pane step itself on pack.zip. It is there to check entering and leaving a row, and repeating it for each suffix would mostly add waiting on the event thread.

The tree that both tests need is written by one small helper, so the contents cannot drift apart between them. The packing helper passes names relative to the source folder, which keeps tar entries named like the zip ones and lets the same expected map serve every format.

Two things still have to be checked when this runs. The system tar must handle bzip2, which the present cjf call already requires. And tar.bzip2 is probably the least used spelling of the ten, so if any suffix turns out not to open as a folder it may well be that one. In that event the failing test is the correct outcome, because the program claims the suffix as supported, and the remedy belongs in the program and not in a skipped name here.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32;
@@ -94,27 +95,18 @@
         AppContext.getInstance().initArchives();
         assertEquals("ear|jar|war|zip|tar|tgz|tar.gz|tbz2|tar.bz2|tar.bzip2", ArchiveCheck.supportedArchives,
                 "MainFrame switches archives off unless this literal is set");
-        // The same two-level tree (top.txt and sub/deep.txt) goes into each archive, so all three
-        // formats must list identically.
-        Path src = Files.createDirectories(dir.resolve("src"));
-        Files.write(src.resolve("top.txt"), "top".getBytes());
-        Files.createDirectories(src.resolve("sub"));
-        Files.write(src.resolve("sub/deep.txt"), "deep".getBytes());
-        Path zip = dir.resolve("pack.zip");
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("top.txt"));
-            z.write("top".getBytes());
-            z.putNextEntry(new ZipEntry("sub/deep.txt"));
-            z.write("deep".getBytes());
-        }
-        // The tar archives are built by the system tar from inside src, so their entry names are
-        // relative, like the zip's.
-        run(src, "tar", "czf", dir.resolve("pack.tgz").toString(), "top.txt", "sub");
-        run(src, "tar", "cjf", dir.resolve("pack.tar.bz2").toString(), "top.txt", "sub");
+        // The same two-level tree (top.txt and sub/deep.txt) goes into one archive per supported
+        // suffix, so all of them must list identically.
+        Path src = writeTree(dir);
+        List<String> packs = new ArrayList<>();
+        for (String suffix : supportedSuffixes()) {
+            packs.add("pack." + suffix);
+            pack(src, dir.resolve("pack." + suffix));
+        }
         // Each archive must open as a linked FileUtil folder whose children, nested file content
         // and parents behave like a real folder. Only the level above the archive file stays
         // unlinked.
-        for (String name : new String[] {"pack.zip", "pack.tgz", "pack.tar.bz2"}) {
+        for (String name : packs) {
             FileEntry root = FileEntry.fromPath(dir.resolve(name).toString());
             assertTrue(root instanceof FileUtil && root.isDirectory() && root.isLinked(), name);
             assertEquals(Set.of("top.txt", "sub"), namesOf(root.listFiles()), name);
@@ -127,13 +119,15 @@
         }
 
         // The same check through the GUI. Opening the zip's row enters it, and opening row 0 of
-        // its listing returns to the temp folder, which again lists src and the three archives.
-        show(dir, "src", "pack.zip", "pack.tgz", "pack.tar.bz2");
+        // its listing returns to the temp folder, which again lists src and every archive.
+        List<String> all = new ArrayList<>(packs);
+        all.add("src");
+        show(dir, all.toArray(new String[0]));
         int row = rowOf("pack.zip");
         onEdt(() -> pane.openRow(row));
         until(() -> pane.getCurrentFile().isLinked() && sorted(names()).equals(List.of("sub", "top.txt")), "pane inside the zip");
         onEdt(() -> pane.openRow(0));
-        until(() -> names().size() == 4, "pane back in the folder");
+        until(() -> names().size() == all.size(), "pane back in the folder");
     }
 
     @Test
@@ -142,7 +136,8 @@
         Path a = dir.resolve("a.txt");
         Files.write(a, "alpha".getBytes());
         Files.write(dir.resolve("b.txt"), "beta".getBytes());
-        for (String name : new String[] {"new.zip", "new.tar.gz"}) {
+        for (String suffix : supportedSuffixes()) {
+            String name = "new." + suffix;
             // as zipFiles + TransferThread do for a target inside an archive
             FileUtil archive = FileUtil.archiveOf(dir.resolve(name).toString());
             // makeDirectory on a path that does not yet exist creates an empty archive there,
@@ -164,13 +159,44 @@
             de.schlichtherle.io.File.update();
         }
         // The results are read with the JDK zip reader and the system tar rather than the
-        // program's own code, so they prove the archives on disk are valid.
-        try (ZipFile z = new ZipFile(dir.resolve("new.zip").toFile())) {
-            assertNull(z.getEntry("in/a.txt"));
-            assertEquals("beta", new String(z.getInputStream(z.getEntry("in/b.txt")).readAllBytes()));
-        }
-        assertEquals("beta", run(dir, "tar", "xzOf", "new.tar.gz", "in/b.txt"));
-        assertFalse(run(dir, "tar", "tzf", "new.tar.gz").contains("a.txt"));
+        // program's own code, so they prove the archives on disk are valid. The whole content is
+        // compared: in/a.txt must be gone and nothing else may have slipped in.
+        for (String suffix : supportedSuffixes())
+            assertEquals(Map.of("in/b.txt", "beta"), contents(dir.resolve("new." + suffix)), suffix);
+    }
+
+    @Test
+    void editsInAnExistingArchiveKeepItsOtherEntries(@TempDir Path dir) throws Exception {
+        AppContext.getInstance().initArchives();
+        Path src = writeTree(dir);
+        Path fresh = Files.write(dir.resolve("fresh.txt"), "fresh".getBytes());
+        for (String suffix : supportedSuffixes()) {
+            // The archive comes from another tool. Checking it first keeps a fault in the helpers
+            // from looking like a fault of the program.
+            Path path = dir.resolve("old." + suffix);
+            pack(src, path);
+            assertEquals(Map.of("top.txt", "top", "sub/deep.txt", "deep"), contents(path), suffix);
+
+            // One copy replaces an entry, the other adds one next to sub/deep.txt, which itself
+            // is not touched and must survive the rewrite of the archive.
+            FileUtil archive = (FileUtil) FileEntry.fromPath(path.toString());
+            for (String name : new String[] {"top.txt", "sub/fresh.txt"}) {
+                FileEntry target = FileUtil.resolveChild(archive, name, false);
+                de.schlichtherle.io.File.cp(fresh.toFile(), ((FileUtil) target).getArchiveFile());
+            }
+            de.schlichtherle.io.File.update();
+            assertEquals(Map.of("top.txt", "fresh", "sub/deep.txt", "deep", "sub/fresh.txt", "fresh"), contents(path), suffix);
+
+            // Deleting an entry that the other tool wrote must leave the rest alone.
+            assertTrue(FileEntry.child(FileEntry.fromPath(path.toString()), "sub/deep.txt").delete(), suffix);
+            de.schlichtherle.io.File.update();
+            assertEquals(Map.of("top.txt", "fresh", "sub/fresh.txt", "fresh"), contents(path), suffix);
+
+            // The program's own view must follow what is now on disk.
+            FileEntry root = FileEntry.fromPath(path.toString());
+            assertEquals(Set.of("top.txt", "sub"), namesOf(root.listFiles()), suffix);
+            assertEquals("fresh", read(FileEntry.child(root, "top.txt")), suffix);
+        }
     }
 
     @Test
@@ -469,6 +495,62 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** Every archive suffix the program claims to open as a folder; call after initArchives. */
+    static String[] supportedSuffixes() {
+        return ArchiveCheck.supportedArchives.split("\\|");
+    }
+
+    /** Writes src/top.txt and src/sub/deep.txt below dir and returns src. */
+    static Path writeTree(Path dir) throws Exception {
+        Path src = Files.createDirectories(dir.resolve("src"));
+        Files.write(src.resolve("top.txt"), "top".getBytes());
+        Files.createDirectories(src.resolve("sub"));
+        Files.write(src.resolve("sub/deep.txt"), "deep".getBytes());
+        return src;
+    }
+
+    /** The compression letter tar needs for this archive, empty for a plain tar, null for the zip family. */
+    static String tarFlag(Path archive) {
+        String name = archive.getFileName().toString();
+        if (name.endsWith("gz")) return "z";
+        if (name.endsWith("bz2") || name.endsWith("bzip2")) return "j";
+        return name.endsWith(".tar") ? "" : null;
+    }
+
+    /** Packs the tree of writeTree without the program's own code. */
+    static void pack(Path src, Path archive) throws Exception {
+        String flag = tarFlag(archive);
+        if (flag != null) {
+            // The system tar runs inside src, so its entry names are relative, like the zip's.
+            run(src, "tar", "c" + flag + "f", archive.toString(), "top.txt", "sub");
+            return;
+        }
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(archive))) {
+            for (String name : new String[] {"top.txt", "sub/deep.txt"}) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write(Files.readAllBytes(src.resolve(name)));
+            }
+        }
+    }
+
+    /** Maps the name of each file in the archive to its text, read without the program's own code. */
+    static Map<String, String> contents(Path archive) throws Exception {
+        Map<String, String> m = new TreeMap<>();
+        String flag = tarFlag(archive);
+        // Folder entries are left out, since not every archive has them.
+        if (flag == null) {
+            try (ZipFile z = new ZipFile(archive.toFile())) {
+                for (ZipEntry e : z.stream().toArray(ZipEntry[]::new))
+                    if (!e.isDirectory()) m.put(e.getName(), new String(z.getInputStream(e).readAllBytes()));
+            }
+            return m;
+        }
+        Path cwd = archive.getParent();
+        for (String name : run(cwd, "tar", "t" + flag + "f", archive.toString()).split("\\R"))
+            if (!name.isBlank() && !name.endsWith("/")) m.put(name, run(cwd, "tar", "x" + flag + "Of", archive.toString(), name));
+        return m;
+    }
+
     static FtpSite site(String id, HttpServer s) {
         FtpSite site = FtpSite.createNew();
         // The nanoTime suffix keeps site ids distinct between tests and runs.
